A tunnel config can be shown with its keys masked only as JSON. The awg-quick text, which is the form people know and compare against their own config files, comes only with the real keys in it, so there is no masked rendering in that form. Please offer the awg-quick text with masked keys as well, with the same sections and order as the normal text. It should open with a comment line saying that the keys are masked and that it is for display only, so nobody mistakes it for a working config. The existing text and JSON outputs must stay as they are.

The class has two renderings today. toAwgQuick writes INI text with the values as they are held, and toMaskedJson builds a second AmneziaWGConfig through maskInterface and maskPeer and pretty-prints it as JSON. Masking and JSON are therefore tied together: the masked config exists only as a local value inside toMaskedJson, and no other rendering can get at it. Someone who wants to compare a masked config with an awg-quick file has to translate between two layouts by eye.

The masked value is itself a full AmneziaWGConfig, which makes the need easy to meet. Once that construction sits in its own private function, the masked INI text is simply toAwgQuick called on the copy. I name the helper maskedCopy and let both masked renderings start from it, so they cannot drift apart on which fields are masked.

The other route would be to pass a flag or a masking function into toAwgQuick and apply it wherever a key is written. I decide against it because the choice of masked fields would then live in two places, once in the text renderer and once in maskInterface and maskPeer. It would also complicate the one function whose output has to be exact, since that text is what tunnels are started with: a test already compares the text handed to the tunnel service with toAwgQuick. A separate toMaskedAwgQuick, named to sit beside toMaskedJson, leaves that path alone.

Masked INI text has one awkward property that masked JSON does not have: it looks just like something that can be imported. So toMaskedAwgQuick puts one line on top, "# Keys are masked, for display only", followed by a newline, and then the rendering of the copy. A line starting with # is a comment in this format, so the rest still reads as an ordinary config. I keep the line out of toAwgQuick, because there it would be false and would change text that callers depend on.

Take a config with privateKey "abc" and one peer with persistentKeepalive 25 and no presharedKey. At present the only masked result is a JSON document, in which the private key is whatever maskStr returns for "abc" and the keepalive is still 25. With the new function the same config also gives text whose first line is the comment and whose second line is the [Interface] header. The key there is the same maskStr result, and the keepalive is 25 again. The null presharedKey stays null through maskPeer, so no such line should appear for that peer, as optional keys are emitted only when set.

With an empty Peer list, mapping the list gives an empty list. The masked text is then the comment line, the interface section and the blank line, which matches what toAwgQuick promises for that case plus the comment. With several peers, map keeps their order, so the blocks line up with the unmasked text. Endpoint and allowedIPs pass through maskPeer as they are, and I leave that policy alone: the new text shows exactly what the masked JSON already shows.

For existing callers nothing moves. toAwgQuick keeps its signature and its body, and only its comment gains a pointer to the masked variant. toMaskedJson still encodes the same masked values with the same serializer and prettyPrint setting, only taking the copy from the helper, so its output is identical. The view model decodes this class from JSON, and since I add functions and no properties, the serialized form does not change. The comment at the top speaks of two renderings, so it has to speak of three.

A test should pin down that the masked text equals the comment line followed by the normal text with each key replaced by its maskStr value. It should also check that the raw privateKey and presharedKey do not occur in it, using sample keys long enough for maskStr to alter, and that toAwgQuick on the same instance gives the same text before and after the masked call. An empty peer list is worth one case. The existing assertions on toAwgQuick and toMaskedJson should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Holds an AmneziaWG tunnel config as serializable data: one interface section and a list of
- * peers. It renders the config in two ways. toAwgQuick writes awg-quick style INI text and emits
- * optional keys only when they are set. toMaskedJson builds a copy whose key fields go through
- * maskStr and pretty-prints that copy as JSON, leaving this instance unchanged.
+ * peers. It renders the config in three ways. toAwgQuick writes awg-quick style INI text and emits
+ * optional keys only when they are set. toMaskedAwgQuick writes the same kind of text for display,
+ * and toMaskedJson pretty-prints JSON. Both masked forms work on a copy whose key fields go through
+ * maskStr, leaving this instance unchanged.
  */
 package com.jalvolia.feature.main.domain
 
@@ -18,6 +19,8 @@
     /**
      * Output order is the Interface section, one blank line, then one [Peer] block per list entry.
      * An empty Peer list yields only the interface section and the blank line.
+     * Keys are written as they are held, so this is the text to start a tunnel with. For display,
+     * toMaskedAwgQuick gives the same layout with masked keys.
      */
     fun toAwgQuick(): String {
         return buildString {
@@ -66,16 +69,23 @@
     }
 
     /**
-     * Builds the masked copy through maskInterface and maskPeer and then encodes it, so the JSON
-     * keys follow the property names, such as Interface and Peer.
+     * Same sections and order as toAwgQuick, rendered from the masked copy. One comment line on
+     * top tells the reader that this text is not a working config.
+     */
+    fun toMaskedAwgQuick(): String {
+        return buildString {
+            append("# Keys are masked, for display only\n")
+            append(maskedCopy().toAwgQuick())
+        }
+    }
+
+    /**
+     * Encodes the masked copy, so the JSON keys follow the property names, such as Interface
+     * and Peer.
      */
     fun toMaskedJson(): String {
-        val masked = AmneziaWGConfig(
-            Interface = maskInterface(Interface),
-            Peer = Peer.map { maskPeer(it) }
-        )
         // A new pretty-printing Json instance is created on every call.
-        return Json { prettyPrint = true }.encodeToString(serializer(), masked)
+        return Json { prettyPrint = true }.encodeToString(serializer(), maskedCopy())
     }
 
     /**
@@ -121,4 +131,15 @@
             persistentKeepalive = peer.persistentKeepalive
         )
     }
+
+    /**
+     * The copy that both masked renderings start from. Peers keep their order, and this instance
+     * is not touched.
+     */
+    private fun maskedCopy(): AmneziaWGConfig {
+        return AmneziaWGConfig(
+            Interface = maskInterface(Interface),
+            Peer = Peer.map { maskPeer(it) }
+        )
+    }
 }
